The four "my" list calls (favoured road-books, favoured check-ins, my check-ins, my comments) can only fetch the whole list at once. Long-time users with hundreds of entries pay for one large download before anything shows, and list screens cannot load more as the user scrolls. Each of these lists should also be fetchable one page at a time, with the caller choosing the page and page size. The existing whole-list calls must keep working unchanged, because current screens such as the favourites fragment rely on them.

Today each of the four list endpoints in this Retrofit interface is a bare GET with no parameters. That covers getMyFavors, getMyClockFavors, getMyClock and getMyComments. Whatever the server holds for the logged-in user comes back in one response string, which the caller then parses into MyFavorListBean, an array of MyFavorClockBean, MyClockBean or CommentListBean. Nothing here lets a caller ask for less. The cost grows with the user's history, and a screen can only render after the whole payload has arrived and been parsed.

What is missing is a way to say "page N, M items" on these four calls. The account calls below them do not need paging, so the change stays on the list section. It also gets a short mention in the interface comment, so a reader knows both shapes exist.

I could change the existing methods to take the paging arguments, but that breaks callers. The favourites fragment reads the no-argument getter as the Kotlin property myFavors, and FeedbackActivity builds the same service. Retrofit is happy with overloads on one interface as long as each carries its own annotations. So I keep the four no-argument methods exactly as they are and add a paged sibling next to each one. The sibling hits the same relative path and adds query parameters. The old calls send the same request as before, so the server sees no difference for them.

For the parameters I use @Query("page") and @Query("size") with primitive int. A boxed Integer would let a caller pass null, and Retrofit drops a null query parameter. The paged call would then quietly turn into the whole-list call, which is exactly the ambiguity I want to avoid. With int, choosing the paged overload always means a page is requested. Anyone who wants everything still has the no-argument method. This needs one new import, retrofit2.http.Query, alongside the other retrofit2.http imports.

A worked example: a user has 45 favoured road-books. Under the present code, getMyFavors() requests api/v1/user/favorites and the body carries all 45 entries. Under the new code that call is unchanged. getMyFavors(1, 20) requests api/v1/user/favorites?page=1&size=20 and should get at most 20 entries, and getMyFavors(3, 20) should get the last 5. Likewise getMyComments(1, 10) requests api/v1/user/comments?page=1&size=10. Because the comments come newest first, that page should hold the ten most recent.

Edge cases are mostly the server's to decide, but I document the contract the client assumes. Pages count from 1, and size is the number of items per page. A page past the end probably comes back as an empty list rather than an error, so the list screens should treat an empty page as the end of the data. The response shapes stay the same beans as the whole-list calls, just with fewer entries, so the existing parsing code can be reused. The class comment's rule about reading code before the rest does not change either. Page 0 or a negative size are not guarded here. The interface only describes requests, and validation belongs in whatever pager drives it.

The Kotlin hints in the comments matter because callers use property syntax. A method with parameters does not become a Kotlin property, so the new comments say the call is made as getMyFavors(page, size) and so on. The existing "Kotlin: myFavors" and "Kotlin: myClockFavors" notes on the old methods stay true and untouched.

A test should run the service against a mock web server. It should check that each paged method sends its path with page and size in the query string, in that order and with the given values. It should also check that each no-argument method still sends the bare path with no query string at all. That pins down both halves of the promise: the new paging works, and nothing existing changed on the wire.

@@ -10,9 +10,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The user's own lists, feedback, and the account calls (SMS codes, register, the two logins, the
+ * upload token). Each of the four lists can be fetched whole or one page at a time; pages count
+ * from 1 and a page past the end comes back empty. As for the account calls (SMS codes, the
  * upload token). Paths are relative to a base URL ending in "/"; the token travels in the "token"
  * header. Account answers are {code: "0", message: ...} on success and {code: non-zero, message:
  * "reason"} otherwise, so read code before parsing the rest.
@@ -23,17 +26,45 @@
     @GET("api/v1/user/favorites")
     Observable<String> getMyFavors();
 
+    /**
+     * One page of the road-book threads I favoured, page counting from 1 with size items per page
+     * → MyFavorListBean with at most size entries. Kotlin: getMyFavors(page, size).
+     */
+    @GET("api/v1/user/favorites")
+    Observable<String> getMyFavors(@Query("page") int page, @Query("size") int size);
+
     /** Check-ins I favoured → JSON array of MyFavorClockBean. Kotlin: myClockFavors. */
     @GET("api/v1/user/clock_favorites")
     Observable<String> getMyClockFavors();
+
+    /**
+     * One page of the check-ins I favoured, page counting from 1 with size items per page → JSON
+     * array of MyFavorClockBean with at most size entries. Kotlin: getMyClockFavors(page, size).
+     */
+    @GET("api/v1/user/clock_favorites")
+    Observable<String> getMyClockFavors(@Query("page") int page, @Query("size") int size);
 
     /** My check-ins → MyClockBean {children: [...]}. */
     @GET("api/v1/user/clocks")
     Observable<String> getMyClock();
 
+    /**
+     * One page of my check-ins, page counting from 1 with size items per page → MyClockBean whose
+     * children hold at most size entries. Kotlin: getMyClock(page, size).
+     */
+    @GET("api/v1/user/clocks")
+    Observable<String> getMyClock(@Query("page") int page, @Query("size") int size);
+
     /** Comments I wrote and comments on my threads or replying to me, newest first → CommentListBean. */
     @GET("api/v1/user/comments")
     Observable<String> getMyComments();
+
+    /**
+     * One page of the comments of getMyComments, newest first, page counting from 1 with size items
+     * per page → CommentListBean with at most size entries. Kotlin: getMyComments(page, size).
+     */
+    @GET("api/v1/user/comments")
+    Observable<String> getMyComments(@Query("page") int page, @Query("size") int size);
 
     /** Feedback, a JSON body {"user": userId, "message": text} → OnlyDataBean (code "0"). */
     @POST("api/v1/user/feedback")
